Several screens in the star screen place text as if every block were exactly one line tall. When a block wraps, the layout breaks.

- On the score screen, a long name or score on the rank line that wraps pushes its second line down into the soft-key row.
- On the choice screen, the stars next to the selected choice stay beside the first line when the first choice runs to three lines, or the second to four or more. They should sit beside the middle line.
- The progress message starts at the screen's middle, so it sits below centre.

All three should follow the real line count. Single-line cases that already look right should stay as they are.

Most vertical positions in these drawing routines are fixed in advance, and only `drawChoices` asks the TextBlock how many lines it produced. `drawChoices` shows that the y handed to `paint` is the top of the block's first line. After painting, it moves on by `(firstBlock.lines.length + 1) * Layout.lineHeight` to reach the next block. So a block covers `lines.length` line heights downward from the y it is given. The other routines do not take that into account.

In `drawScore`, the rank line is painted at `208 - Layout.lineHeight * 3`. With a line height of 12 that is y 172, so a single line covers 172 to 184. The soft keys are drawn with 188 as their last argument, probably their baseline row. The rank block is 176 wide and is built from the rank, the player name and the points. A long name can make it wrap. The second line then covers 184 to 196 and runs into the soft keys.

My fix keeps the bottom of the block where a single line ends today and lets extra lines grow upward. The top becomes `208 - Layout.lineHeight * (rankBlock.lines.length + 2)`. For one line that is 208 − 36 = 172, exactly as now. For two lines it is 208 − 48 = 160, so the last line still ends at 184. The comment above the block says "three line heights above the bottom", which stops being true for wrapped entries, so I reword it.

In `drawChoices`, the first choice always gets its stars at `textY - 2`, the first line, whatever its length. The second choice has a special case only for exactly three lines, where it moves down one line height. Two lines keep the stars on the first line, which is acceptable since there is no single middle line. Four or five lines fall back to the first line again.

The rule the code seems to aim for is "beside the middle line, the upper one when the count is even". That is `((lineCount - 1) / 2) * Layout.lineHeight` below the block's top, keeping the existing −2 nudge. It matches today's result for one, two and three lines on the second block: 0, 0 and one line height. It corrects the first block for three or more lines, and the second block for four or more. With Java's integer division, a zero line count also yields 0, not a negative offset.

The two star blocks are otherwise identical: setClip, a left star at the margin, setClip, a right star at `176 - margin - 9`. So I put the placement in a single private helper, `drawStars`, that takes the block's top and its line count. That keeps both choices on the same rule, so they cannot drift apart again. The helper keeps the repeated `setClip` calls and the anchor 0 exactly as they are now.

The other option is to leave the two blocks inline and extend the `== 3` test with more cases. That would only move the next gap further out, and the first block would still need its own copy. The helper adds nothing callers can see, because it is private.

`drawTextBox` paints at a fixed 104, and its comment calls that the vertical middle of the 208-pixel screen. It is. But since the y is the top of the block, the text sits entirely below the middle, and further below it the more lines there are. I centre the block instead, at `(208 - textBlock.lines.length * Layout.lineHeight) / 2`. With a line height of 12, one line goes from 104 to 98 and two lines from 104 to 92.

This is the one place where single-line output visibly moves, by half a line. That is the point of the fix, because the old position was never centred. The comment is rewritten to say what the new number means. I leave the width, the fourth constructor argument and the style untouched.

Nothing outside this class changes. HighScores builds the screen through the same constructor and still calls the public `drawBackground`, which stays as it is. `renderState` still sends the same states to the same routines. The background, the soft-key calls and the overall height computation in `drawChoices`, with its worked example of 68 and 80, are unaffected.

A test should render the choice screen in phase 0 with a three-line first choice and check that the stars are drawn at `textY + lineHeight - 2`. In phase 1 it should check that a two-line second choice still gets its stars at the block's top minus 2. On the score screen it should use a rank above 5 and a name long enough to wrap, and check that the block starts one line height higher than a one-line entry would for each extra line. For the progress states 4 to 6, a one-line message should land at 98 with a line height of 12.

@@ -35,12 +35,14 @@
         drawBackground(graphics);
         
         Game.instance.layout.drawText(graphics, this.title);
-        // Only a rank above 5 gets its own line, three line heights above the bottom.
+        // Only a rank above 5 gets its own line. Its last line ends two line heights above the
+        // bottom, clear of the soft keys, so a wrapped entry grows upwards instead of downwards.
         if (this.rank > 5) {
             String rankText = this.rank + ". " + this.playerName + " " + this.points;
             TextBlock rankBlock = new TextBlock(rankText, 176, Layout.lineHeight, 10, Layout.alignment, true, Game.font);
             rankBlock.setStyle((byte)3, 0, 0xffffff, 0);
-            rankBlock.paint(graphics, 0, 208 - Layout.lineHeight * 3);
+            int rankY = 208 - Layout.lineHeight * (rankBlock.lines.length + 2);
+            rankBlock.paint(graphics, 0, rankY);
         }
         Game.instance.menu.drawSoftKeys(graphics, null, Game.strings[StringIds.SCORE_SOFT_KEY], 3, 153, 188);
     }
@@ -61,28 +63,29 @@
         int textY = top + Layout.lineHeight;
         int textX = Game.instance.margin + 14;
         firstBlock.paint(graphics, textX, textY);
-        // Star markers on both sides of the selected choice
+        // Star markers on both sides of the selected choice, beside the middle line of its block.
         if (this.phase == 0) {
-            graphics.setClip(0, 0, 176, 208);
-            graphics.drawImage(this.starImage, Game.instance.margin, textY - 2, 0);
-            graphics.setClip(0, 0, 176, 208);
-            graphics.drawImage(this.starImage, 176 - Game.instance.margin - 9, textY - 2, 0);
+            drawStars(graphics, textY, firstBlock.lines.length);
         }
         // Skip past the first block and one blank spacer line.
         textY += (firstBlock.lines.length + 1) * Layout.lineHeight;
         secondBlock.paint(graphics, textX, textY);
         if (this.phase == 1) {
-            int starY = textY;
-            // A three-line second choice gets its stars beside the middle line.
-            if (secondBlock.lines.length == 3) {
-                starY += Layout.lineHeight;
-            }
-            graphics.setClip(0, 0, 176, 208);
-            graphics.drawImage(this.starImage, Game.instance.margin, starY - 2, 0);
-            graphics.setClip(0, 0, 176, 208);
-            graphics.drawImage(this.starImage, 176 - Game.instance.margin - 9, starY - 2, 0);
+            drawStars(graphics, textY, secondBlock.lines.length);
         }
         Game.instance.menu.drawSoftKeys(graphics, Game.strings[StringIds.CHOICE_LEFT_SOFT_KEY], Game.strings[StringIds.CHOICE_RIGHT_SOFT_KEY], 3, 153, 188);
+    }
+
+      /**
+       * Draws a star on each side of a choice block whose first line is at blockY. The stars sit
+       * beside the middle line; with an even line count, beside the upper of the two middle lines.
+       */
+      private final void drawStars(Graphics graphics, int blockY, int lineCount) {
+        int starY = blockY + ((lineCount - 1) / 2) * Layout.lineHeight - 2;
+        graphics.setClip(0, 0, 176, 208);
+        graphics.drawImage(this.starImage, Game.instance.margin, starY, 0);
+        graphics.setClip(0, 0, 176, 208);
+        graphics.drawImage(this.starImage, 176 - Game.instance.margin - 9, starY, 0);
     }
       
    public final void renderState(Graphics graphics)
@@ -120,8 +123,9 @@
         drawBackground(graphics);
         TextBlock textBlock = new TextBlock(text, 176, Layout.lineHeight, 1, Layout.alignment, true, Game.font);
         textBlock.setStyle((byte)3, 0, 0xffffff, 0);
-        // 104 is the vertical middle of the 208-pixel screen.
-        textBlock.paint(graphics, 0, 104);
+        // Centre the whole block on the 208-pixel screen; the y given to paint is its top line.
+        int textY = (208 - textBlock.lines.length * Layout.lineHeight) / 2;
+        textBlock.paint(graphics, 0, textY);
     }
     
     public final void drawBackground(Graphics graphics)
